While the app sits in the background during sync matchmaking, every time the React UI changes the notification's title or body the notification is posted again at high priority with the default sound. The user hears and sees a fresh alert for what is only a text update. The notification also gives no sense that something is still in progress or how long matchmaking has been running. The notification should alert once each time the app goes to the background, and any later updates should replace it quietly. It should also show an indeterminate progress indicator and a timer that counts up from when matchmaking began.

Today `sendLocalNotification` builds the notification from scratch on every call. It always uses `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(NotificationCompat.DEFAULT_SOUND)`, and it posts under the fixed `SYNC_NOTIFICATION_ID`. It is called once from `onActivityStopped` when the last started activity stops. The React module also calls it after setting a new title and body whenever `isActivityStopped()` is true. So each text update during a background stay becomes a full alert with sound and a heads-up, even though the user has already been told that matchmaking is running.

The cause is that the method has no memory. It cannot tell a first post in a background stay from a later refresh of the same notification. The setters only store strings, and nothing records when matchmaking began. So the notification also has nothing to show beyond the two strings.

I want two pieces of state next to the existing statics. The first is `sSyncStartedAt`, the wall-clock time at which a title or body first became non-null; it is 0 while both are null. The second is `sSyncNotificationAlerted`, which is true once the notification has alerted in the current background stay. Both are `volatile` like the other statics, because the setters run on the React bridge thread while the lifecycle callbacks run on the main thread.

The start time belongs in the setters, not in `onActivityStopped`. The timer should count from when matchmaking began, not from when the user left the app. The UI sets title and body one after the other, so both setters call a small `synchronized` helper. If both fields are null, the helper clears the start time and the alerted flag. Otherwise it stamps the current time, but only if no start time is recorded yet. Later text changes during the same matchmaking keep the original start. The `synchronized` keeps two setters on different threads from both seeing 0 and stamping slightly different times. Clearing happens only once both are null. If the UI clears the title first and the body second, the start survives the first call and goes away on the second.

In `sendLocalNotification`, `alert` is `!sSyncNotificationAlerted`. When it is true, the builder keeps `PRIORITY_HIGH` and `DEFAULT_SOUND` exactly as today. When it is false, it uses `PRIORITY_DEFAULT` and does not set the sound default. The builder also always gets `setOnlyAlertOnce(true)`, so updating a notification that is still showing does not re-alert. That covers the most common case even on releases where the channel decides sound and importance. After `manager.notify`, the flag becomes true. I considered relying on `setOnlyAlertOnce` alone. But once the user swipes the notification away, the next update is a new post, and on older releases it would ring again. The flag also lets me drop the priority on those re-posts. On releases with channels, the sound of a re-post after a swipe probably still follows the importance of the channel returned by `PushJobIntentService.initializeNotificationChannel`. I cannot change that from here without touching the channel, which other notifications probably share.

For the visible part, I add `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`, so the shade shows a timer counting up from the matchmaking start. I also add `setProgress(0, 0, true)`, which gives an indeterminate bar that reads as still working. If `sSyncStartedAt` is 0 even though a string is set, the current time is used instead. That should not happen through the setters, but the method is public and the fallback costs nothing. `setAutoCancel(true)` and the content intent stay as they are, so tapping still brings the app to the front and removes the notification.

The alerted flag has to reset in three places. When `onActivityStarted` flips `sActivityStopped` back to false, it already cancels the notification. It now also clears the flag, so the next background stay alerts again. The cancel branch of `sendLocalNotification`, taken when title and body are both null, clears it too. Finally, the setter helper clears it whenever both strings become null, so a new round of matchmaking starts fresh.

Here is an example with the current lines. The UI sets the title "Finding your opponent" at t=1000 ms. The app goes to the background at t=5000, and the notification posts with sound and at high priority. At t=9000 the body changes, the module calls `sendLocalNotification`, and the same notification posts again with sound and at high priority. With the new lines, the post at t=5000 is unchanged apart from `when`=1000, a running timer, the progress bar and the only-alert-once flag. The post at t=9000 replaces the text with `PRIORITY_DEFAULT`, no sound default, the only-alert-once flag, and `when` still 1000.

A second example covers matchmaking that ends in the background. The UI sets title and body to null, which clears the start time and the flag. The module then calls `sendLocalNotification`, which cancels the notification. If matchmaking starts again at t=20000 while the app is still in the background, the next post alerts with sound and counts from 20000. If the user instead opens the app, `onActivityStarted` cancels the notification and clears the flag. The next background stay then alerts as before, and `when` still points at the original start if matchmaking never stopped.

Nothing callers rely on changes. The setters keep their signatures, and `isActivityStopped`, `SYNC_NOTIFICATION_ID` and the cancel-on-null behaviour stay the same. The reflection reset of `sActivityStopped` in the test helpers does not touch the new statics. The monitor test probably starts each case by setting title and body to null, and that now resets both through the helper, so cases do not leak the alerted flag into each other.

A test should check several things. The first post after backgrounding carries `DEFAULT_SOUND` and high priority. A second `sendLocalNotification` in the same stay lacks the sound default and has `FLAG_ONLY_ALERT_ONCE`. `when` equals the time the title was first set, not the time of backgrounding. Starting an activity and stopping it again brings the sound back. Setting both strings to null and then a new title moves `when` forward.

@@ -19,8 +19,10 @@
 /**
  * Tells whether the app's activities are all stopped (the app is in the background), and while
  * they are, shows the notification that sync matchmaking is still running; the React UI sets its
- * title and body (null, null when matchmaking ends). Each SDK activity registers a monitor for its
- * lifetime; the state is shared, so several registered monitors count each activity once.
+ * title and body (null, null when matchmaking ends). The notification counts up from when
+ * matchmaking began and alerts only on its first post in each background stay; later updates
+ * replace it quietly. Each SDK activity registers a monitor for its lifetime; the state is shared,
+ * so several registered monitors count each activity once.
  */
 public class ApplicationBackgroundMonitor implements Application.ActivityLifecycleCallbacks {
     static final int SYNC_NOTIFICATION_ID = 0x5c;
@@ -30,13 +32,32 @@
     private static volatile boolean sActivityStopped;
     private static volatile String sSyncNotificationTitle;
     private static volatile String sSyncNotificationBody;
+    /** Wall-clock time matchmaking began, or 0 while neither title nor body is set. */
+    private static volatile long sSyncStartedAt;
+    /** Whether the notification already alerted during the current background stay. */
+    private static volatile boolean sSyncNotificationAlerted;
 
     public static void setSyncNotificationTitle(String title) {
         sSyncNotificationTitle = title;
+        onSyncTextChanged();
     }
 
     public static void setSyncNotificationBody(String body) {
         sSyncNotificationBody = body;
+        onSyncTextChanged();
+    }
+
+    /**
+     * Marks when matchmaking began, the first time a title or body is set, and forgets it along
+     * with the alert once both are cleared again.
+     */
+    private static synchronized void onSyncTextChanged() {
+        if (sSyncNotificationTitle == null && sSyncNotificationBody == null) {
+            sSyncStartedAt = 0L;
+            sSyncNotificationAlerted = false;
+        } else if (sSyncStartedAt == 0L) {
+            sSyncStartedAt = System.currentTimeMillis();
+        }
     }
 
     /** True once the last started activity has stopped, until one starts again. */
@@ -46,7 +67,9 @@
 
     /**
      * Shows the sync-matchmaking notification with the title and body set; with neither set,
-     * removes it. Tapping it brings the app back to the front.
+     * removes it. Tapping it brings the app back to the front. It shows an indeterminate progress
+     * bar and a timer counting from when matchmaking began; it plays a sound and pops up only on its
+     * first post since the app last came to the foreground, and later calls update it quietly.
      */
     public static void sendLocalNotification() {
         Context context = LanravoApplicationDelegate.getContext();
@@ -58,16 +81,30 @@
         String body = sSyncNotificationBody;
         if (title == null && body == null) {
             manager.cancel(SYNC_NOTIFICATION_ID);
+            sSyncNotificationAlerted = false;
             return;
+        }
+        // Only the first post of a background stay alerts; updates while it shows stay quiet.
+        boolean alert = !sSyncNotificationAlerted;
+        long startedAt = sSyncStartedAt;
+        if (startedAt == 0L) {
+            startedAt = System.currentTimeMillis();
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushJobIntentService.initializeNotificationChannel(context))
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setPriority(alert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setProgress(0, 0, true)
                 .setAutoCancel(true);
+        if (alert) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -75,6 +112,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
         manager.notify(SYNC_NOTIFICATION_ID, builder.build());
+        sSyncNotificationAlerted = true;
     }
 
     @Override
@@ -83,9 +121,11 @@
         if (sActivityStopped) {
             sActivityStopped = false;
             ContraUtils.log("ApplicationBackgroundMonitor", "d", "App came to the foreground");
-            // Back in the app: the matchmaking screen shows, so the notification is no longer needed.
+            // Back in the app: the matchmaking screen shows, so the notification is no longer needed,
+            // and the next background stay may alert again.
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(SYNC_NOTIFICATION_ID);
+            sSyncNotificationAlerted = false;
         }
     }
 
